When the rationale dialog is recreated, for example after a rotation, the listener given to setListener is gone. The button press then goes to the activity, even when a fragment opened the dialog, and it crashes if the activity is not a DialogListener. A parent fragment that implements RationaleDialogListener should receive the answers without setListener being called, so that they still arrive after recreation. An activity that implements only RationaleDialogListener should get them too. A listener that has been set must still win, and activities that are DialogListeners must keep getting what they get today, unless such a parent fragment exists.

Today each button handler makes a two-way choice. If getListener() returns something, the press goes there with parentTag; otherwise getActivity() is cast to DialogListener and the press goes to that. The tag comes from the arguments and survives recreation, but the listener is a plain field filled by setListener, so it does not. The comment in the positive handler already admits this: a recreated fragment has a null listener until somebody sets it again.

The consequence is a quiet change of receiver. A fragment opens the dialog, sets itself or an inner object as listener, and the user rotates the device while the dialog is up. The framework builds a new dialog fragment from its arguments, the field is null, and the next press takes the else branch. If the activity is a DialogListener, it gets a tag it may know nothing about. If it is not, the cast throws ClassCastException and the app goes down on a simple button press.

The root cause is that the only route to a fragment is an object reference held in memory. What does survive recreation is the fragment hierarchy: a dialog shown through a fragment's child fragment manager comes back with the same parent relation, and getParentFragment() returns the new parent instance. So the receiver should be found from the hierarchy at the moment of the press, with the field kept as an explicit override.

I considered storing the listener in the arguments, but a callback holding a fragment cannot sensibly go into a Bundle, and a restored copy would point at a dead host. Target fragments would work, but they are deprecated in newer versions of the library, and I do not want to build on them. The fragment result mechanism would replace the callback interface with keys and bundles, which is a bigger break for callers, and whether the library version in use has it still has to be checked. Looking up the parent needs nothing beyond what the dialog already extends.

The order of the lookup matters most for compatibility. The listener that was set comes first, exactly as now. Next comes the nearest ancestor fragment that implements RationaleDialogListener; I walk upwards instead of checking only the direct parent, because a dialog may be opened by a nested child whose outer fragment handles the answers. Only when neither exists does the activity come into play.

For the activity I have to be careful. One that implements both interfaces gets onDialogPositiveClick today, and it must keep getting that. So the activity is taken as a RationaleDialogListener only when it is not a DialogListener. When it is neither, the old cast still runs and still fails with ClassCastException, which is the right loud signal for a host that can take no answer at all.

Take a dialog with the tag "discard", shown from the child fragment manager of a fragment that implements RationaleDialogListener, inside an activity that is a DialogListener, with no listener set because the screen was rotated. Under the present lines a positive press calls onDialogPositiveClick("discard") on the activity, and the fragment hears nothing. Under the new lines findReceiver() sees a null field, finds the parent, and the fragment gets onRationaleDialogPositiveClick("discard").

Take the same tag with the dialog shown straight from an activity that is a DialogListener. getParentFragment() is null, so the loop body never runs; the activity is a DialogListener, so findReceiver() returns null, and the press reaches onDialogPositiveClick("discard") as it does now. MainActivity creates its dialog through newInstance and probably relies on this path, so it should notice no difference.

There is one deliberate difference for existing hosts: a parent fragment that already implements RationaleDialogListener but never called setListener would now be asked before the activity. I think that is what anyone implementing the interface expects. EditableContentFragment sets a listener object of its own, and that keeps winning while it is set. After recreation, unless it sets it again, its presses still end at the activity until it implements the interface itself and shows the dialog as a child, which is a separate step.

Both buttons need the same rule, and writing the lookup twice inside anonymous classes would invite them to drift apart. I give each button a small private method that reports the press, and both share findReceiver(). The lookup happens at the press and not while the dialog is being built, so a listener set after the dialog is created still counts, as it does today. getListener() and setListener() keep their signatures, and getListener() still returns only what was set.

The comments need to follow. The opening description says that presses go to the activity when no listener is set, which stops being the whole story, and the interface's description speaks only of a listener set directly. setListener deserves a note saying that the reference is lost on recreation and that a host wanting to survive it should implement the interface and show the dialog from its child fragment manager. That last condition is easy to miss: shown from the activity's manager, the dialog has no parent fragment to find.

Tests should pin down the order and not just the new path. With a parent fragment as host, recreating the activity and pressing each button should reach the new parent instance with the same tag. A listener that was set should win over such a parent. An activity implementing both interfaces should still get the DialogListener callback, and one implementing only RationaleDialogListener should get its own. A nested case, where only the grandparent implements the interface, would cover the walk upwards.

@@ -2,8 +2,9 @@
  * Builds an alert dialog whose title, message, button labels and tag come from the arguments
  * Bundle filled in newInstance, so onCreateDialog reads them again whenever the fragment is
  * recreated. Button presses report the stored tag to the listener set with setListener, or, when
- * none is set, to the hosting activity as a DialogListener. The negative button and the title are
- * added only when their text is non-null.
+ * none is set, to the nearest parent fragment that implements RationaleDialogListener, and failing
+ * that to the hosting activity. The negative button and the title are added only when their text
+ * is non-null.
  */
 package com.jaldarix.androie.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jaldarix.androie.R;
 
@@ -54,14 +56,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).setMessage(message).setPositiveButton(textPositiveButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The listener field is not kept in the arguments, so a recreated fragment has it
-                // null until setListener is called again. Clicks then go to the activity, which
-                // must implement DialogListener or the cast throws ClassCastException.
-                if (getListener() != null) {
-                    getListener().onRationaleDialogPositiveClick(parentTag);
-                } else {
-                    ((DialogListener) getActivity()).onDialogPositiveClick(parentTag);
-                }
+                notifyPositiveClick(parentTag);
             }
         });
 
@@ -70,11 +65,7 @@
             builder.setNegativeButton(textNegativeButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int id) {
-                    if (getListener() != null) {
-                        getListener().onRationaleDialogNegativeClick(parentTag);
-                    } else {
-                        ((DialogListener) getActivity()).onDialogNegativeClick(parentTag);
-                    }
+                    notifyNegativeClick(parentTag);
                 }
             });
         }
@@ -86,17 +77,65 @@
         return builder.create();
     }
 
+    // Without a receiver the activity must implement DialogListener, or the cast throws
+    // ClassCastException. The same holds for the negative button.
+    private void notifyPositiveClick(final String dialogTag) {
+        final RationaleDialogListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onRationaleDialogPositiveClick(dialogTag);
+        } else {
+            ((DialogListener) getActivity()).onDialogPositiveClick(dialogTag);
+        }
+    }
+
+    private void notifyNegativeClick(final String dialogTag) {
+        final RationaleDialogListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onRationaleDialogNegativeClick(dialogTag);
+        } else {
+            ((DialogListener) getActivity()).onDialogNegativeClick(dialogTag);
+        }
+    }
+
+    /**
+     * Looks for the receiver at the time of the click: the listener that was set, then the nearest
+     * parent fragment implementing RationaleDialogListener, then the activity if it implements
+     * that interface only. Returns null when the activity is to be called as a DialogListener.
+     */
+    private RationaleDialogListener findReceiver() {
+        if (getListener() != null) {
+            return getListener();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RationaleDialogListener) {
+                return (RationaleDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // An activity implementing both interfaces is called as a DialogListener.
+        if (!(getActivity() instanceof DialogListener) && getActivity() instanceof RationaleDialogListener) {
+            return (RationaleDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public RationaleDialogListener getListener() {
         return listener;
     }
 
+    /**
+     * The listener takes precedence over every host but is lost when the fragment is recreated. A
+     * fragment that must get the answer even then should implement RationaleDialogListener itself
+     * and show the dialog with its child fragment manager.
+     */
     public void setListener(final RationaleDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback for a listener set directly on the fragment; each method receives the dialog tag
-     * given to newInstance.
+     * Callback for a listener set directly on the fragment, or for a parent fragment or activity
+     * that implements it; each method receives the dialog tag given to newInstance.
      */
     public interface RationaleDialogListener {
 
